Each reimbursement detail line is tied to an existing approval record, because its type is a non-static inner class. A line cannot be created by itself. JSON readers that build objects through a no-argument constructor cannot create one. Every line also silently keeps its record alive.

Detail lines should be plain standalone objects, creatable with an ordinary constructor call and carrying no hidden link to a record. Existing uses of the type as an adapter element type must keep compiling. The class comments must describe the type as it then is.

The detail lines of an approval record are declared as `public class ReimBurshRecordInfo` inside `ApproveRecordInfo`, with no `static` modifier. The comment above the declaration says exactly what that means. Creating a line needs an enclosing instance, as in `record.new ReimBurshRecordInfo()`, and each line keeps a reference to that record. The comment on `setBusinessRecordDetails` repeats the point: every element must be created through an existing `ApproveRecordInfo`.

That is a defect in the model, not a style choice. The line type holds only its own five strings: `amount`, `businessRecordId`, `categoryId`, `date` and `remark`. Nothing in its body reads a field of the enclosing record. The `businessRecordId` comment even says that field is not filled from the enclosing record's id. The hidden outer reference therefore buys nothing and costs three things.

First, a line cannot be built on its own. Code that prepares detail lines before it has a record, for example to assemble a list and then call `setBusinessRecordDetails`, does not compile. Writing `new ApproveRecordInfo.ReimBurshRecordInfo()` fails with "an enclosing instance that contains ApproveRecordInfo.ReimBurshRecordInfo is required".

Second, the record's details most likely arrive as JSON. Readers that build objects through a no-argument constructor find none for a non-static inner class, because its only constructor takes the outer instance as a hidden parameter. Depending on the library, such a reader either refuses the type or produces lines whose outer reference is null. This probably bites here, since the record is a plain bean that the detail screen receives already filled.

Third, every line pins its record. A list of three lines created through `record.new` keeps that record reachable for as long as any one line is reachable.

The fix is to declare the nested type `static`. I considered two alternatives. Moving it to its own top-level file would change its qualified name. The adapter for reimbursement details extends `CommonAdapter<ApproveRecordInfo.ReimBurshRecordInfo>` and would break, so the type has to stay nested under the same name. Adding an explicit no-argument constructor while leaving the class inner would not help, because an inner class constructor always takes the enclosing instance implicitly.

Making the class static keeps the name `ApproveRecordInfo.ReimBurshRecordInfo` and every accessor unchanged. The adapter's type argument still resolves. `getBusinessRecordDetails` and `setBusinessRecordDetails` keep their signatures, since `List<ReimBurshRecordInfo>` inside the outer class refers to the same nested type. The detail screen, which passes `content.getBusinessRecordDetails()` straight to that adapter, compiles and receives the same list.

The one construct that stops compiling is the qualified creation `record.new ReimBurshRecordInfo()`, which is illegal for a static nested class. I still have to check that nothing builds lines that way. Probably nothing does, since lines most likely come from deserialization. If such a call turns up, it becomes a plain `new ApproveRecordInfo.ReimBurshRecordInfo()`.

With the modifier change, the comments that describe the old shape become false and must be mended in the same change. The file header calls the element type "the inner ReimBurshRecordInfo type". The getter comment calls it "the inner class at the end of this class". The setter comment says elements must be created through an existing `ApproveRecordInfo`. The comment on the class itself describes the enclosing-instance requirement and the back-reference. The `businessRecordId` comment speaks of "the enclosing record's id", and that phrase has nothing to refer to once there is no enclosing record. I will reword each of these to describe a standalone nested type and nothing more.

The `refundMoneyAll` comment, the one saying the total is not computed from the detail lines, still holds as written. The `amount` comment about parsing text also stays accurate. None of those change.

Here is a concrete case. Under the present lines, building a line means first creating an `ApproveRecordInfo`, say `r`, and then calling `r.new ReimBurshRecordInfo()`. The resulting line carries `r` along even after it is put into some other record's list with `other.setBusinessRecordDetails(...)`. A bare `new ApproveRecordInfo.ReimBurshRecordInfo()` does not compile at all.

Under the new lines, `new ApproveRecordInfo.ReimBurshRecordInfo()` compiles and yields a line with all five fields null. After `setAmount("12.50")` and `setCategoryId("3")`, `getAmount()` returns "12.50" and `getCategoryId()` returns "3", exactly as before. The line no longer refers to any record, so it can sit in `r`'s list, be moved to another record's list, or outlive both without keeping either alive.

A test should pin down three things. The nested type can be created with a plain constructor call, with no record in scope. Its setters and getters round-trip values as before. A JSON object with the five field names deserializes into a list of lines through whatever reader the app uses, with `amount` and `date` preserved as the given strings. A compile-level check would also confirm that a subclass of `CommonAdapter<ApproveRecordInfo.ReimBurshRecordInfo>` still builds. The outer record's own behaviour, every getter returning its field and every setter storing without checks, is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Holds one approval record as a mutable bean: merchant, corp, process and instance ids, the
  * request's times, reason and address, the initiator, four numbered approval nodes with candidate
  * ids/names and the final approver's id, name and time, copy recipients, a refund total and image
- * URLs. Two lists attach node status views and detail lines of the inner ReimBurshRecordInfo type.
+ * URLs. Two lists attach node status views and detail lines of the static nested
+ * ReimBurshRecordInfo type, which can be created on its own and keeps no link back to a record.
  * Each getter returns its field and each setter replaces it with no checks, so unset fields stay
  * null and no call order is required.
  */
@@ -71,16 +72,18 @@
     private List<ApproveStatusInfo> businessRecordNodeViews;
 
     /**
-     * Returns the detail lines, whose element type is the inner class at the end of this class;
-     * same sharing and null rules as the node views.
+     * Returns the detail lines, whose element type is the static nested class at the end of this
+     * class; same sharing and null rules as the node views.
      */
     public List<ReimBurshRecordInfo> getBusinessRecordDetails() {
         return businessRecordDetails;
     }
 
     /**
-     * Because the element type is a non-static inner class, each element must be created through
-     * an existing ApproveRecordInfo.
+     * The element type is a static nested class, so lines can be built with
+     * new ApproveRecordInfo.ReimBurshRecordInfo() before any record exists, or by a JSON reader
+     * that needs a no-argument constructor. A line does not point back at this record, so the
+     * same line may be placed in another record's list without tying the two records together.
      */
     public void setBusinessRecordDetails(List<ReimBurshRecordInfo> businessRecordDetails) {
         this.businessRecordDetails = businessRecordDetails;
@@ -613,17 +616,20 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing instance, for example record.new
-     * ReimBurshRecordInfo(), and each line keeps a reference to that record.
-     */
-    public class ReimBurshRecordInfo {
+     * Static nested class: a line is created with new ApproveRecordInfo.ReimBurshRecordInfo() and
+     * needs no enclosing record, so it can be built before its record, moved between records or
+     * filled by a deserializer through the implicit no-argument constructor. A line keeps no hidden
+     * reference to any ApproveRecordInfo.
+     */
+    public static class ReimBurshRecordInfo {
         /**
          * Amount is text, so summing lines means parsing each one; a blank or non-numeric value is
          * stored without complaint.
          */
         private String amount;
         /**
-         * Separate string; it is not filled from the enclosing record's id.
+         * Separate string; it is not filled from the id of the record whose list holds this line,
+         * since a line has no link to that record.
          */
         private String businessRecordId;
         private String categoryId;
